The first row in the language list is the selected one and gets a highlighted background. When the list is long enough to scroll, that background can turn up on an ordinary row further down, because the row view that showed the selection gets reused and the highlight is never taken off. The check image and the title font do change correctly, so such a row looks half selected and misleads the user about the current language. Only the first row should ever show the highlight, however the list is scrolled or refreshed. Texts, fonts and taps must stay as they are.

The fault is an asymmetry in onBindViewHolder. When position is 0, the code does three things: it shows languageSelectedImage, sets language_bottomsheet_background on languageMainLayoutView, and gives the title the medium font. For any other position it does only two: it hides the image and sets the regular font. Nothing on that path touches the background, so a holder that was once bound at position 0 keeps the highlight for as long as it lives.

RecyclerView reuses holders as a matter of course. At present onCreateViewHolder ignores its viewType argument, and the adapter does not distinguish its rows, so any recycled holder can serve any position. The highlight therefore leaks as soon as the holder from position 0 is handed to another row. That needs a list taller than its viewport, or a full refresh that shuffles the attached holders. A short list that is bound once looks fine, which makes the problem easy to miss.

Take a holder that is bound at position 0 and then recycled for position 12. Under the present lines the first bind gives it a visible check image, the highlighted background and the medium font. The second bind hides the image and switches to the regular font, but the background is still language_bottomsheet_background. The user sees a highlighted row without a check image, which contradicts the selection at the top.

The obvious repair is to clear the background in the else branch. Setting it to null would be wrong if the row layout declares a background of its own, such as a touch ripple, and I would have to check the layout to rule that out. I could instead have the holder remember its initial background and put that back. That still leaves padding: View.setBackground takes over the padding of a drawable that defines one, and a later call with a drawable that has none does not undo it. Restoring padding as well brings in the question of left and right against start and end for right-to-left languages, which matters on a language list.

I prefer to prevent the reuse instead of undoing its effects. RecyclerView keeps recycled holders apart by view type, so if position 0 has its own type, its holder is never rebound to an ordinary row. I override getItemViewType to return VIEW_TYPE_SELECTED for position 0 and VIEW_TYPE_REGULAR for every other position. Both types still inflate updatelanguage_list, so no second layout is needed. An ordinary row then keeps exactly the background and padding that the layout gave it.

Once the type is fixed for a holder's lifetime, the background and the visibility of the check image no longer depend on the bind. I set them in onCreateViewHolder, according to viewType. The typeface stays in onBindViewHolder, because it comes from LocaleHelper, and on a screen for changing the language the answer probably depends on the current locale. Looking it up on every bind keeps today's behaviour if the rows are rebound after such a change. The bind chooses the font by viewHolder.itemViewType, so the rule that position 0 is selected stands in a single place.

With the same example under the new lines, the holder created for position 0 has type 0, with the image visible and the highlight set. When the list scrolls to position 12, getItemViewType returns 1, so RecyclerView supplies a recycled holder of type 1 or asks for a new one. That holder has its image hidden, has never received the highlight, and gets the regular font on bind. When position 0 comes back into view, it gets a holder of type 0, and the row looks as it does today. The cost is that the two kinds no longer share recycled holders, which amounts to very little with one row of the selected kind.

Boundary cases hold up. An empty list asks for no types at all, and a list with one entry has only the selected type. A full refresh matches holders to rows by type, so it cannot move the highlight either. The fragment builds the adapter from the language list and itself as the click listener, and that constructor call stays valid. The click handler still reports the position that was bound.

Two comments need to follow the change. The file header says that binding applies the selection styling by position, which stops being true. The KDoc on onBindViewHolder promises that every branch sets visibility explicitly. That remains true only for the title and subtitle, so it should also explain why the background and the check image are left alone there.

A test should pin down that position 0 has a different view type from positions 1 and 2, and that positions 1 and 2 share one. A second test should create a holder of the regular type, bind it to several non-zero positions, and assert that its background is still the one from inflation and that its image is GONE. The most direct check is a RecyclerView with a small height and many entries: scroll to the end and assert that no attached row other than position 0 carries the highlight, then scroll back and assert that position 0 does.

@@ -1,8 +1,10 @@
 /*
  * Shows language entries in a RecyclerView. Each row has a title and a subtitle, and the first row
- * is styled as the selected one. Rows are inflated from one layout, and the holder caches the
- * row's views. Binding applies selection styling by position, then text and visibility from the
- * entry. A tap reports the row position to the listener passed in the constructor.
+ * is styled as the selected one. All rows are inflated from one layout, but the selected row has a
+ * view type of its own, so its holder is never reused for another row. The holder caches the row's
+ * views. Creation applies the selected background and the check image by view type. Binding applies
+ * the font, then text and visibility from the entry. A tap reports the row position to the listener
+ * passed in the constructor.
  */
 package com.evdelia.updatelanguagefma.updatelanguage
 
@@ -25,34 +27,43 @@
     private val mContacts: List<SubTitleListData>, private val updateLanguageItemClickListener: UpdatelanguageClickListener
 ) : RecyclerView.Adapter<UpdatelanguageAdapter.ViewHolder>() {
 
+    private companion object {
+        // The row with the check image and the highlighted background.
+        const val VIEW_TYPE_SELECTED = 0
+        // Any other row, which keeps the background from the layout.
+        const val VIEW_TYPE_REGULAR = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdatelanguageAdapter.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         val contactView = inflater.inflate(R.layout.updatelanguage_list, parent, false)
-        return ViewHolder(contactView)
+        val viewHolder = ViewHolder(contactView)
+        // A holder keeps its view type for life, so this styling never has to be undone.
+        if (viewType == VIEW_TYPE_SELECTED) {
+            viewHolder.languageSelectedImage.visibility = View.VISIBLE
+            viewHolder.languageMainLayoutView.background = CoreSDK.getInstance().context.resources.getDrawable(R.drawable.language_bottomsheet_background)
+        } else {
+            viewHolder.languageSelectedImage.visibility = View.GONE
+        }
+        return viewHolder
     }
 
     /**
-     * Every branch sets visibility explicitly, so a recycled holder does not keep the hidden or
-     * shown state of an earlier row.
+     * Every branch sets the visibility of the texts explicitly, so a recycled holder does not keep
+     * the hidden or shown state of an earlier row. The background and the check image are left
+     * alone here: they belong to the view type, and a holder is only reused for rows of its type.
      */
     override fun onBindViewHolder(viewHolder: UpdatelanguageAdapter.ViewHolder, position: Int) {
         val languageTitle = viewHolder.languageTitle
         val languageSubtitle = viewHolder.languageSubtitle
         languageSubtitle.setTextColor(Color.parseColor("#76777A"))
-        val languageSelectedImage = viewHolder.languageSelectedImage
-        // Selection depends only on position, not on the entry: position 0 gets the check image,
-        // the highlighted background and the medium font, and every other row gets the regular
-        // font.
-        if (position == 0) {
-            languageSelectedImage.visibility = View.VISIBLE
-            viewHolder.languageMainLayoutView.background = CoreSDK.getInstance().context.resources.getDrawable(R.drawable.language_bottomsheet_background)
-            viewHolder.languageTitle.setTypeface(FontCache.get(LocaleHelper.getMediumFont(), CoreSDK.getInstance().context))
-        } else
-        {
-          languageSelectedImage.visibility = View.GONE
-          viewHolder.languageTitle.setTypeface(FontCache.get(LocaleHelper.getRegularTextFont(), CoreSDK.getInstance().context))
-
+        // The selected row gets the medium font and every other row the regular one. The font comes
+        // from LocaleHelper, so it is looked up on every bind and not once at creation.
+        if (viewHolder.itemViewType == VIEW_TYPE_SELECTED) {
+            languageTitle.setTypeface(FontCache.get(LocaleHelper.getMediumFont(), CoreSDK.getInstance().context))
+        } else {
+            languageTitle.setTypeface(FontCache.get(LocaleHelper.getRegularTextFont(), CoreSDK.getInstance().context))
         }
         // The list is read by position, so it must keep the same size the adapter reports through
         // getItemCount.
@@ -77,6 +88,14 @@
         }
     }
 
+    /**
+     * Selection depends only on position, not on the entry: position 0 is the selected row. Its
+     * separate type keeps RecyclerView from reusing the highlighted holder for an ordinary row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_SELECTED else VIEW_TYPE_REGULAR
+    }
+
     override fun getItemCount(): Int {
         return mContacts.size
     }
